When a radio field from the upload form JSON comes out wrong, nothing in the log says why. A "checked" key that matches no option leaves the group with no selection. A "value" that is not an object throws an exception that does not say which field it came from. Taps change the stored selection without any trace. Writing the group to a parcel is also silent. I want warnings for the real inconsistencies and opt-in debug output for normal construction, selection changes and parcelling. Form behaviour must stay exactly as it is today.

The group is built from one field object. It reads "title", "type", "name" and "id" with optString. It then pulls "value" with getJSONObject, collects each option's label, sorts the labels and maps each label back to a key. One CustomRadioButton is created per label, and the button whose key equals optString("checked") starts checked and seeds checkedValue. A touch listener on each button later rewrites checkedValue and unchecks the siblings. writeToParcel writes the string fields, a flag byte and, when present, the JSON text of Value. No Log call appears anywhere, so every one of these steps is invisible when a form misbehaves.

Three spots can go wrong quietly, and those are the ones worth logging. The first is the "checked" lookup. If the server sends a key that none of the options carry, no button matches. checkedValue stays null and the group simply shows nothing selected, exactly as if "checked" had been left out. Take a field such as {"title":"Gender","id":"7","value":{"m":"Male","f":"Female"},"checked":"x"}. Today it yields two buttons, Female and Male, with neither checked and no message at all. With the change it yields the same two unchecked buttons, plus one warning naming 'Gender' with id 7 and saying that checked key 'x' matches no option.

For that check I keep a local checkedFound flag that becomes true inside the existing isChecked branch, next to setCheckedValue. After the loop I warn when the flag is still false and "checked" is really present. I use isNull("checked") rather than has("checked") on purpose. A JSON null in "checked" is as good as absent, and optString would turn it into the text "null", which would give a misleading warning. An empty "checked" string still warns unless some key is itself "". In that case a key that does not exist is being asked for, so the warning is fair.

The second spot is getJSONObject. When "value" exists but is a string or an array, it throws a JSONException that only describes the JSON value. In UploadVideoForm the call is chained straight into objList.add(...), so whoever reads the stack trace cannot tell which field broke. I wrap that single call, log an error that names the field and shows the offending raw value through opt("value"), and rethrow the same exception object. The caller therefore gets the same type, message and stack as before. The declared throws clause stays. Value is not assigned in that path, just as it is not today. For {"title":"Size","id":"3","value":"large"}, the present code throws with no field context. The new code logs "Field 'Size' (id=3, name=) has a "value" that is not a JSON object: large" and then throws the identical exception.

The third spot is the key lookup inside the for loop. The inner while loop breaks on the first unused key whose label matches. If it never breaks, key is left holding whatever key the iterator returned last, or "" for an empty object. That button then gets a wrong field id without any sign of it. With the present construction this should not happen, because every label in the list came from its own key and usedKeys makes the counts match. It could only happen if the labels and the object fall out of step. That is exactly the kind of "cannot happen" that deserves a warning instead of a silent fallback. I add a keyFound flag that is set just before the break, and I warn when it stays false. The fallback key is still used, so behaviour does not move. I extend the comment above the loop to say what the fallback is.

The rest is normal-path detail that is only useful while chasing a specific form. Logging it unconditionally would flood logcat, because every radio field on every form would print several lines. I gate those calls with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so nothing extra is printed until someone raises the tag's level on a device. The warnings and the error stay ungated, since they only fire on bad input. TAG is a private static final constant holding the class's simple name as a literal, so it fits the 23-character limit that isLoggable enforces on older platform versions.

Every message needs to say which field it is about. I add one private helper, logLabel, that formats the title in quotes followed by the id and name. It reads the fields directly rather than through the getters, so it has no side effects. I deliberately do not override toString for this. RadioGroup's toString comes from View and is used by the framework and by debugging tools, and there is no reason to change what callers or the view hierarchy dump see.

After the labels are sorted, a gated debug line reports how many options the field has and lists them in display order. At the end of initWithJsonObject a gated line reports the number of child buttons and the resulting checkedValue. When "value" is missing or null there is now an else branch with a gated debug line saying the field has no options. This is useful because such a group renders as an empty box. None of this touches the adapter path, where UploaderFormAdapter copies title, type, name and field id through the getters, and those getters are unchanged.

In the touch listener I read the previous checkedValue before overwriting it, and I log only when the new key differs. The listener runs for down, move and up events, so logging on every call would repeat the same line several times per tap. Comparing with the previous value collapses a tap into at most one line. The comparison is null-safe on both sides because checkedValue starts as null whenever nothing was preselected. The listener still calls setCheckedValue with the same value, still loops over the children with the same identity check, and still returns false. logLabel is private, but calling it on radioButtonGroup from the anonymous listener is legal because the listener is nested in the same class.

writeToParcel gets a gated debug line after the flag byte and optional JSON string are written. It reports the field label, the checked value and whether the JSON was included. The write order and the flag byte are untouched. Anything that reads this parcel layout back keeps working, and the comment about the flag byte stays accurate.

I considered logging at the point where each button is added instead of once per field. That would mean one line per option, and the sorted label list already carries the same information more compactly. I also considered routing everything through a single verbose switch on the instance. But Log.isLoggable is the platform's own mechanism, it needs no new API that callers would have to learn, and it can be turned on per tag from adb.

For tests, a Robolectric-style check should pin down several cases. A field with an unmatched "checked" still produces unchecked buttons and a null getCheckedValue, and it emits a warning. A field with "checked": null emits no warning. A non-object "value" rethrows a JSONException carrying the same message as getJSONObject's own. A field without "value" produces zero children. A tap that does not change the selection does not produce a second debug line. The parcel bytes for a group with and without Value should be unchanged from the current layout.

The only new import is android.util.Log, which sits naturally beside the other android imports. No public or package-visible name changes, and no return value, exception or default changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class CustomRadioGroup extends RadioGroup implements Parcelable{
+	// Warnings and errors are always logged; debug output needs this tag raised to DEBUG.
+	private static final String TAG = "CustomRadioGroup";
+	
+	// Identifies the field in log messages.
+	private String logLabel()
+	{
+		return "'" + Title + "' (id=" + FieldId + ", name=" + Name + ")";
+	}
+	
 	String Title;
 	String Type;
 	String Name;
@@ -86,13 +96,24 @@
 		// has a button.
 		ArrayList<String> labels = new ArrayList<String>();
 		ArrayList<String> usedKeys = new ArrayList<String>();
+		// Becomes true once a button's key equals "checked".
+		boolean checkedFound = false;
 		setTitle(obj.optString("title"));
 		setType(obj.optString("type"));
 		setName(obj.optString("name"));
 		setFieldId(obj.optString("id"));
 		if (!obj.isNull("value"))
 		{
-			setValue(obj.getJSONObject("value"));
+			try
+			{
+				setValue(obj.getJSONObject("value"));
+			}
+			catch (JSONException e)
+			{
+				// Name the field before passing the same exception on.
+				Log.e(TAG, "Field " + logLabel() + " has a \"value\" that is not a JSON object: " + obj.opt("value"), e);
+				throw e;
+			}
 			Iterator<String> iter = getValue().keys();
 			while(iter.hasNext())
 			{
@@ -104,20 +125,34 @@
 			}
 			// Buttons are shown sorted by their label
 			Collections.sort(labels);
+			if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Field " + logLabel() + " has " + labels.size() + " options: " + labels);
+			}
 			for (int i = 0; i < labels.size(); i++)
 			{
 				String value = labels.get(i);
 				// Find the key that belongs to this label
 				Iterator<String> myIter = getValue().keys();
 				String key="";
+				boolean keyFound = false;
 				// Picks the first key with this label that no earlier button took, so two keys with
-				// the same label get one button each.
+				// the same label get one button each. If none matches, key is left as the last key
+				// iterated (or "" for an empty object), which is warned about below.
 				while (myIter.hasNext())
 				{
 					key = myIter.next();
 					if (getValue().optString(key).equals(value) && !usedKeys.contains(key))
+					{
+						keyFound = true;
 						break;
+					}
 					
+				}
+				if (!keyFound)
+				{
+					Log.w(TAG, "Field " + logLabel() + ": no unused key found for label '" + value
+							+ "', falling back to key '" + key + "'");
 				}
 				// Recording the key is what lets a repeated label find its second key. For
 				// {"a":"Yes","b":"Yes"}, the first pass takes "a" and the second skips "a" and
@@ -138,6 +173,7 @@
 			if (isChecked)
 			{
 				setCheckedValue(radioButton.getFieldId());
+				checkedFound = true;
 			}
 			// Need to set listener for this radioButton.
 			addView(radioButton);
@@ -151,7 +187,16 @@
 					CustomRadioButton viewRadioButton = (CustomRadioButton)view;
 					CustomRadioGroup radioButtonGroup = (CustomRadioGroup)viewRadioButton.getParent();
 					// Has to set checked radiobutton here.
-					radioButtonGroup.setCheckedValue(viewRadioButton.getFieldId());
+					String previousValue = radioButtonGroup.getCheckedValue();
+					String selectedValue = viewRadioButton.getFieldId();
+					radioButtonGroup.setCheckedValue(selectedValue);
+					// Touch events repeat on down, move and up, so only a real change of selection is logged.
+					boolean changed = previousValue == null ? selectedValue != null : !previousValue.equals(selectedValue);
+					if (changed && Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Field " + radioButtonGroup.logLabel() + " selection changed from '"
+								+ previousValue + "' to '" + selectedValue + "'");
+					}
 					int childCount = radioButtonGroup.getChildCount();
 					for (int i =0; i < childCount; i++)
 					{
@@ -165,9 +210,23 @@
 				}
 			});
 			}
+			// A JSON null "checked" counts as absent; any other value should match a key.
+			if (!checkedFound && !obj.isNull("checked"))
+			{
+				Log.w(TAG, "Field " + logLabel() + " has checked key '" + obj.optString("checked")
+						+ "' that matches no option");
+			}
+		}
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Field " + logLabel() + " has no \"value\", so no options are shown");
 		}
 		
-		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Built field " + logLabel() + " with " + getChildCount() + " buttons, checked="
+					+ checkedValue);
+		}
 		return this;
 	}
 	
@@ -195,6 +254,11 @@
             	dest.writeByte((byte) 1);
             	dest.writeString(Value.toString());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+            	Log.d(TAG, "Parcelled field " + logLabel() + ", checked=" + checkedValue
+            			+ ", value " + (Value == null ? "absent" : "included"));
+            }
            
     }
 
